The Start harness only shows the first screen MainActivity puts up. If a share raises a dialog, there is no way to see what pressing one of its buttons leads to, or what a main-screen button does next, without writing a new test each time. It should accept an ordered list of button labels to press, printing the screen after each press. A label that is not on the screen, or whose button is disabled, should fail the run instead of being skipped without a word, so a scripted run cannot quietly go wrong.

Today `start` builds the intent, runs the activity through `setup()`, idles the main looper once and then prints one screen. That is either the latest showing appcompat `AlertDialog` with its title, message and shown buttons, or "Main screen" with `galleryButton` and `fileButton`. After that the test ends. The printing sits inline in `start`, and `printButton` only prints and returns nothing. So nothing remembers which buttons were actually on the screen, and there is nothing to go back to and print a second time.

I want a `click` system property that works like `images`. It holds comma-separated button labels. An unset or empty value keeps today's behaviour exactly. For each label in turn, the harness looks among the buttons just printed for one whose text equals the label, calls `performClick` on it, idles the main looper again and prints the new screen. Before each press it prints a blank line and "Click [label]" so the run reads as a sequence of screens.

To make this work, the dialog-or-main-screen printing has to become reusable. I move it into a `printScreen(MainActivity activity)` method that returns the buttons it printed. I keep the parameter named `activity` so the main-screen branch reads the same as before. `printButton` gains a list argument and adds a button to it only when that button passes the existing null and `isShown()` test. The returned list is then exactly the set of buttons the output showed, and the harness can never press something the reader did not see. The comment about the latest dialog still holds, because `printScreen` uses the same `ShadowDialog.getLatestDialog()` check. After a dialog button is pressed and the dialog dismisses itself, `isShowing()` is false, so the next print falls back to the main screen without any extra handling.

Another option is to search the activity's whole view hierarchy for a button with that text. That would find buttons the harness never prints and would be a second notion of "what is on screen". Tying the clicks to the printed list keeps the two in step. Another option is to go by the `DialogInterface.BUTTON_*` constants, but those only cover dialogs and would mean nothing on the main screen. Labels are what the output already shows in brackets, so a user can copy them straight from one run into the next.

Disabled buttons are printed with " (disabled)" and so they are in the list. `performClick` would still call their listener, which is not what a user tapping the screen gets. So a matching but disabled button fails with "[label] is disabled". A label with no match fails with "No [label] button on the screen". Both failures throw `AssertionError`, so the JUnit run fails instead of printing a misleading sequence. When two shown buttons share a label, the first one in print order wins: positive, negative, neutral for a dialog, then gallery before file on the main screen. `split(",")` drops trailing empty pieces, but an empty piece in the middle, as in "OK,,Cancel", becomes an empty label. That label matches nothing and fails, which is better than silently skipping it.

The list needs `java.util.List`, a new import next to the existing `ArrayList` one. The header comment and the class Javadoc both describe a single printed screen, so both get a sentence about the click property. Otherwise they would understate what the harness does.

As an example, take `-Dimages=a.jpg -Dclick=OK`. Today the click property is ignored and the output stops after the dialog's title, message and buttons. With the change, the same dialog output is followed by a blank line, "Click [OK]", and then whatever is showing after the press. If the dialog has closed, that is "Main screen" with its buttons. With `-Dclick=Nope` on a plain launch, the main screen prints as it does today, and then the run fails with "No [Nope] button on the screen".

A check of this should pin down a few things. With no click property the output is identical to today's. A press on a dialog button leads to a print that no longer treats that dialog as showing. An unknown or disabled label fails the test instead of being passed over.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity once under Robolectric, as the launcher would or, with the images
  * property, as a gallery share of those files. It then prints the showing AlertDialog's title,
- * message and buttons, or the main screen's two buttons when no dialog is up.
+ * message and buttons, or the main screen's two buttons when no dialog is up. With the click
+ * property it then presses the named buttons in turn, printing the screen after each press.
  */
 package apps.syrupy.metadataviewer;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, under Robolectric: `mvn -q test -Dtest=Start` launches MainActivity
  * as the launcher does; with -Dimages=a.jpg,b.jpg it launches it as a gallery's share would, one
  * file as ACTION_SEND and several as ACTION_SEND_MULTIPLE. It prints what the screen then shows.
+ * With -Dclick=OK,Cancel it then presses each shown button of that label in order and prints the
+ * screen after every press; a label not shown, or shown disabled, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -60,7 +64,38 @@
         // before anything is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Button> buttons = printScreen(activity);
 
+        // An unset or empty click property presses nothing; otherwise each comma-separated label
+        // presses the first printed button with that text, and the new screen is printed.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty())
+        {
+            for (String label : clicks.split(","))
+            {
+                Button target = null;
+                for (Button button : buttons)
+                    if (target == null && button.getText().toString().equals(label))
+                        target = button;
+                if (target == null)
+                    throw new AssertionError("No [" + label + "] button on the screen");
+                if (!target.isEnabled())
+                    throw new AssertionError("[" + label + "] is disabled");
+                System.out.println();
+                System.out.println("Click [" + label + "]");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                buttons = printScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * Prints the showing dialog or the main screen and returns the buttons it printed, in order.
+     */
+    private static List<Button> printScreen(MainActivity activity)
+    {
+        List<Button> shown = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is looked at, and only if it is an appcompat AlertDialog still
         // showing; otherwise the main screen is printed.
@@ -70,21 +105,25 @@
             System.out.println("Dialog: " + ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
             System.out.println(((TextView) alert.findViewById(android.R.id.message)).getText());
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
-                printButton(alert.getButton(which));
+                printButton(alert.getButton(which), shown);
         }
         else
         {
             System.out.println("Main screen");
-            printButton(activity.galleryButton);
-            printButton(activity.fileButton);
+            printButton(activity.galleryButton, shown);
+            printButton(activity.fileButton, shown);
+        }
+        return shown;
+    }
+
+    private static void printButton(Button button, List<Button> shown)
+    {
+        // Null or hidden buttons are skipped, so a dialog prints only the buttons it shows; a
+        // disabled one is marked. Each printed button is added to shown.
+        if (button != null && button.isShown())
+        {
+            System.out.println("[" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
+            shown.add(button);
         }
     }
-
-    private static void printButton(Button button)
-    {
-        // Null or hidden buttons are skipped, so a dialog prints only the buttons it shows; a
-        // disabled one is marked.
-        if (button != null && button.isShown())
-            System.out.println("[" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
-    }
 }
